The text dialog is used for editing monetary and quantity fields, but it only offers a plain text box. The keyboard is a full text keyboard, a value such as "1.234,50" has to be edited with its grouping separators, and whatever is typed goes back into the field unformatted, so "1234.5" replaces "1.234,50". Callers should be able to ask for a numeric mode. It should show a decimal keyboard, present the current value as a plain number, and write the saved value back in the same formatted style. Current callers must behave exactly as they do now.

The dialog builds an AlertDialog around a fresh EditText. The input starts with the text of edit_value, if there is one. On "Salvar" it copies the input's text straight back into edit_value and then runs positiviAction. No input type is set, so the keyboard is the default text one. The class already holds a DecimalFormat named DF with the pattern "#,##0.00##", but nothing in these lines uses it. Numbers were probably meant to pass through this dialog, and that part was never finished.

For a numeric field this causes two problems. The field shows a value like "1.234,50" (DF under a Brazilian locale). The user gets that string with its grouping dot and comma and has to edit it on a text keyboard. After saving, the typed text goes back as it is. If the user types "1234.5", the field now says "1234.5" and no longer matches its neighbours.

I want the numeric behaviour to be opt-in. The existing three- and four-argument forms of dialog must act exactly as today. So I add a fifth parameter, a boolean numeric, on a new overload that holds the body. The four-argument form becomes a one-line delegation passing false. I prefer a boolean over a raw inputType int. What the dialog needs to know is not just which keyboard to show but whether to convert the text in and out. An int would let callers pick a keyboard without the conversion, which is the half-done state I am trying to remove.

In numeric mode the input gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That brings up a digit keyboard that accepts a decimal point, and it leaves out the signed flag because these fields hold amounts. The value is converted in two directions. On open, toPlain parses edit_value's text with DF and renders it through a second formatter, PLAIN. PLAIN uses "0.####" with US symbols, so it has a dot separator, no grouping, and up to four decimals to match DF. On save, toFormatted parses what was typed with PLAIN and formats it with DF. Both directions use a ParsePosition and accept a result only when the whole string was consumed. I use DF.parse with a position instead of the throwing parse so the fallback stays a simple check, with no exception handling in a click listener.

Take the value "1.234,50" under a pt-BR locale. Today the dialog shows "1.234,50" and saves whatever is typed, so "1234.567" becomes the field's text. With numeric set, the dialog shows "1234.5". Typing "1234.567" saves "1.234,567", because DF keeps at least two decimals and at most four. A whole value such as "5" parses to a Long and shows as "5". Saving "5" writes "5,00".

Some keyboards in locales that use a decimal comma offer ',' instead of '.'. So toFormatted replaces commas with dots after trimming, and "1,5" saves as "1,50" in pt-BR. Text that still fails to parse, like an empty box, a lone ".", or anything a keyboard lets through unexpectedly, is returned untouched and written back as typed. That matches today's behaviour instead of silently dropping input, and positiviAction still runs. The same applies on open: if edit_value holds something DF cannot read completely, such as "abc" or a leading space, the input shows it unchanged. An empty edit_value stays empty both ways.

Nothing else in the flow moves. The keyboard is still forced open and hidden by both buttons. Cancel still discards the typed text. The null edit_value branch still skips the copy but runs the action. In the positive listener the formatted text is written before positiviAction runs, so the comment saying the action sees the updated value stays true. The file's header comment says "Salvar" copies the edited text back. That is now only true in plain mode, so I extend it to describe the numeric mode. The anonymous listener can use numeric because it is a final parameter. It can call toFormatted because it is an instance method of the enclosing class. The new imports are InputType, DecimalFormatSymbols, ParsePosition and Locale.

A test should pin down several cases under a fixed default locale such as pt-BR. The first is the round trip: edit_value "1.234,50" shows as "1234.5", and saving "1234.5" writes "1.234,50". Others are the comma input "1,5", the empty input, and an unparseable input that must come back unchanged. One more check should confirm that the four-argument form leaves the input type alone and copies text verbatim. Under a US default locale DF formats "1,234.50", and toPlain still reads that correctly because it parses with DF itself.

Rounding follows DecimalFormat's default half-even mode at the fourth decimal. That is DecimalFormat's default rounding, so the dialog introduces no new rounding rule.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a single text input. The input starts with the text of a given
  * EditText, and "Salvar" copies the edited text back into it and then runs an optional action. The
  * soft keyboard is forced open when the dialog is built. Each button hides it again using the
- * input's window token before it acts.
+ * input's window token before it acts. In numeric mode the input uses a decimal keyboard, shows
+ * the value as a plain number and writes it back in DF's format.
  */
 package br.inf.intelidata.unicloud.app.componentes;
 
@@ -10,15 +11,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public class DialogField {
 
     DecimalFormat DF = new DecimalFormat("#,##0.00##");
+    DecimalFormat PLAIN = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
     Dialog dialog;
 
     public void dialog(final Context context, final String title, final EditText edit_value) {
@@ -27,6 +33,15 @@
     }
 
     public void dialog(final Context context, final String title, final EditText edit_value, final Runnable positiviAction) {
+        // Plain text input, as before.
+        dialog(context, title, edit_value, false, positiviAction);
+    }
+
+    /*
+     * With numeric set, the input uses a decimal keyboard, starts with edit_value's DF-formatted
+     * text as a plain number and saves the typed number back formatted with DF.
+     */
+    public void dialog(final Context context, final String title, final EditText edit_value, final boolean numeric, final Runnable positiviAction) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         // Setting Dialog Title
         alertDialog.setTitle(title);
@@ -35,6 +50,9 @@
         final EditText input = new EditText(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         input.setHint(title);
+        if (numeric) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is forced open before the dialog appears; both buttons hide it again,
         // because forced input is not dismissed automatically.
@@ -42,7 +60,10 @@
         // With a null edit_value the input starts empty and saving copies nothing back, but
         // positiviAction still runs.
         if (edit_value != null) {
-            input.setText(edit_value.getText().toString());
+            String text = edit_value.getText().toString();
+            // In numeric mode the formatted value is shown as a plain number the decimal
+            // keyboard can edit, e.g. "1.234,5" becomes "1234.5".
+            input.setText(numeric ? toPlain(text) : text);
         }
         input.setLayoutParams(lp);
         alertDialog.setView(input);
@@ -53,7 +74,8 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
                 if (edit_value != null) {
-                    edit_value.setText(input.getText().toString());
+                    String text = input.getText().toString();
+                    edit_value.setText(numeric ? toFormatted(text) : text);
                 }
                 // The action runs only after the new text has been written into edit_value, so it
                 // sees the updated value.
@@ -74,4 +96,32 @@
         // Showing Alert Message
         alertDialog.show();
     }
+
+    /*
+     * Turns a value shown with DF (e.g. "1.234,50" in a Brazilian locale) into a plain number
+     * with a dot separator. Text that DF cannot read as a whole is returned as it is.
+     */
+    private String toPlain(String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Number number = DF.parse(text, pos);
+        if (number == null || pos.getIndex() != text.length()) {
+            return text;
+        }
+        return PLAIN.format(number);
+    }
+
+    /*
+     * Turns what was typed in numeric mode back into DF's format. A comma is accepted as the
+     * decimal separator too, since some keyboards offer it. Text that is not a number is
+     * returned as it is, so nothing typed is lost.
+     */
+    private String toFormatted(String text) {
+        String plain = text.trim().replace(',', '.');
+        ParsePosition pos = new ParsePosition(0);
+        Number number = PLAIN.parse(plain, pos);
+        if (number == null || pos.getIndex() != plain.length()) {
+            return text;
+        }
+        return DF.format(number);
+    }
 }
